The editor test only covers attributes set for the first time on a new node. Users mostly change nodes that were saved earlier, so also check that a later change to one stored attribute survives another reload and leaves the node's other values intact.

Right now the test sends `_description` and `_status` once, commits, and after loading from disk expects `open` for `_status`. Then it closes the database and ends. Nothing is changed on a node that came from disk, although that is the ordinary case in an editor: someone opens an existing requirement and alters one field. If such a change were lost, or took the neighbouring attributes with it, these checks would still pass.

I want to continue from the reopened database instead of writing a separate test, because the state I need, a stored node with several attributes, already exists at that point. Starting elsewhere would repeat the whole project setup. The second round needs the same `AttributeDefinition` construction that sits in the loop, with its `detectValueProvider` and `detectFlags` calls, so I move that into a small helper, `setPageAttr`, which both rounds use. The loop then passes `kv[0]` and `kv[1]` to it and builds exactly the same definition as before.

In concrete values: today `_status` goes to `open` and is never touched again. With the new steps it goes from `open` to `done` in a transaction on the reopened database, which is committed, closed and loaded once more. The page JSON must then give `done` for `_status`, while `_description` must still be `<p>Hello <b>you</b></p>` and `_name` must still be `First`. The last two matter as much as the first, since only `_status` is sent in that round and a save that writes just the changed attribute would show up there.

The node has to be fetched again from the reopened database before the change, because the earlier `r` belongs to the closed one. I also load afresh before the final checks; reading from the same open database could pass on values held in memory. I expect a loaded database to accept transactions just as a newly created one does, and the new steps assert that `startTransaction` returns true.

@@ -60,9 +60,7 @@
 		// changeNodeAttr: the description and a text attribute as the page sends them
 		assertTrue(db.startTransaction("Update Requirement", true));
 		for (String[] kv : new String[][] { { "_description", "<p>Hello <b>you</b></p>" }, { "_status", "open" } }) {
-			r.attrs().setAttribute(new AttributeDefinition(r.getUUId(), kv[0],
-					AttributeDefinition.detectValueProvider(kv[0], AttributeType.STRING, kv[1]),
-					AttributeDefinition.detectFlags(kv[0])));
+			setPageAttr(r, kv[0], kv[1]);
 		}
 		r.commitAttributes();
 		db.commit();
@@ -76,6 +74,27 @@
 		assertEquals("<p>Hello <b>you</b></p>", a.getJSONObject("_description").get("newvalue"));
 		assertEquals("STRING", a.getJSONObject("_status").get("type"));
 		assertEquals("open", a.getJSONObject("_status").get("newvalue"));
+
+		// a later edit of one stored attribute replaces its value and keeps the others
+		r = reopened.getNode("/Requirements/r1");
+		assertTrue(reopened.startTransaction("Update Requirement", true));
+		setPageAttr(r, "_status", "done");
+		r.commitAttributes();
+		reopened.commit();
+		reopened.close();
+
+		reopened = TreeDB.load(new FSStorage(location));
+		a = pageAttributes(reopened.getNode("/Requirements/r1"));
+		assertEquals("done", a.getJSONObject("_status").get("newvalue"));
+		assertEquals("<p>Hello <b>you</b></p>", a.getJSONObject("_description").get("newvalue"));
+		assertEquals("First", a.getJSONObject("_name").get("newvalue"));
 		reopened.close();
 	}
+
+	/** Sets an attribute from the text the page sends, inside an open transaction. */
+	private static void setPageAttr(TreeNode n, String name, String value) throws Exception {
+		n.attrs().setAttribute(new AttributeDefinition(n.getUUId(), name,
+				AttributeDefinition.detectValueProvider(name, AttributeType.STRING, value),
+				AttributeDefinition.detectFlags(name)));
+	}
 }
